When a page of the overdue farmer list fails to load, this screen writes nothing to the log, so a list that stays empty or stops partway is hard to diagnose from a device log. Each failed load should leave a warning saying which kind of load failed, how many items the list had and what the error was. No farmer details may be added to the message, and what the user sees must stay the same.

`OverdueFarmerListScreen` turns `viewModel.overdueFarmerList` into lazy paging items and goes straight on to the `Scaffold`. Paging does not throw when a page fails. It puts the exception into the `loadState` of those items, as a `LoadState.Error` for refresh, prepend or append. Nothing at this point takes that error and logs it. The KDoc says errors are reported through the scaffold by `HandleApiException`, but that is a message for the user and does not say which load broke. Whether paging failures reach that handler at all still has to be checked in the view model.

The screen is a good place for the logging because it already holds the paging items, which carry both the exception and `itemCount`. Logging in the paging source would probably catch the same exceptions, but it would not know how many items the list had. I want a side effect keyed on the load state, because a plain `Log.w` in the composable body would repeat on every recomposition. With `LaunchedEffect(loadState)`, a change in `itemCount` alone does not log again, while a retry that passes through loading and fails again does.

Suppose the first page brings 20 farmers, placeholders are off, and the next page ends in a `SocketTimeoutException`. Today these lines log nothing. Afterwards there is one warning, "Overdue farmer list append failed, itemCount=20, error=java.net.SocketTimeoutException", with the stack trace. If the very first load fails offline with an `UnknownHostException`, the warning says refresh, `itemCount=0` and that class name. The class name has to be in the message itself, because Android's `Log` leaves out the stack trace for `UnknownHostException`, and being offline is probably the most common failure here.

Refresh, prepend and append each need their own effect. If one effect looked only at refresh, a list that stops halfway would still leave no trace, since refresh has succeeded by then. With placeholders enabled, `itemCount` also counts slots that are not loaded yet, so I label the number `itemCount` and do not call it loaded rows. The message contains no farmer fields. The throwable is passed on as it is, so its own text ends up in the log too. Recreating the screen while an error is still held can log that error a second time, which I accept for a diagnostic.

Reading `loadState` here means the screen function recomposes when a load state changes. That happens a few times per page and draws nothing new. A test should feed paging data whose append state is an error and expect exactly one warning that names append, then recompose with the same state and expect no second one. It should also expect no warning when all three states are not loading. A plain JVM test would need `Log` shadowed, for example with Robolectric.

@@ -8,6 +8,7 @@
  */
 package com.pellavio.app.brilelor2.features.welrevik.presentation.compose
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -21,12 +22,14 @@
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 
 import com.pellavio.app.brilelor2.compose.ui.components.CustomAppBar
@@ -101,6 +104,28 @@
 
 
 
+private const val LOG_TAG = "OverdueFarmerList"
+
+/**
+ * Logs a warning when the given load state is an error. The effect is keyed on the load state, so
+ * recomposing with the same error does not log it again, while a new failure after a retry does.
+ */
+@Composable
+private fun LogLoadError(loadType: String, loadState: LoadState, itemCount: Int) {
+    LaunchedEffect(loadState) {
+        if (loadState is LoadState.Error) {
+            // The error class is part of the message because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(
+                LOG_TAG,
+                "Overdue farmer list $loadType failed, itemCount=$itemCount, " +
+                    "error=${loadState.error.javaClass.name}",
+                loadState.error
+            )
+        }
+    }
+}
+
 /**
  * The back callback goes straight to the app bar's back press. The scaffold state is passed to
  * HandleApiException too, so errors are reported through this same scaffold.
@@ -117,6 +142,11 @@
     // The lazy paging items fetch more pages as indexes are read. Entries not loaded yet can come
     // back as null placeholders.
     val overdueFarmerList = viewModel.overdueFarmerList.collectAsLazyPagingItems()
+
+    // Each load type has its own state, so a failed append is logged even after a good refresh.
+    LogLoadError("refresh", overdueFarmerList.loadState.refresh, overdueFarmerList.itemCount)
+    LogLoadError("prepend", overdueFarmerList.loadState.prepend, overdueFarmerList.itemCount)
+    LogLoadError("append", overdueFarmerList.loadState.append, overdueFarmerList.itemCount)
 
     Scaffold(
         scaffoldState = scaffoldState,
